When the update download ends without a usable package, the flow gives up without a word. The progress dialog closes, nothing installs, and the player is left in the old build with no idea why. That happens when the file is missing, and it also happens when the file is empty. A dropped connection during a forced update should not end like this. The player should be told the download failed and offered a fresh download a limited number of times. Once those tries are used up, the only choice should be to exit. The progress text should show when a retry is in progress.

Today the update flow runs in a straight line. Show stores a DownloadInfo and puts up a prompt that cannot be cancelled. Its one button opens the progress dialog and starts DownloadThread. The handler reacts to message 1 by copying the thread's progress into the bar, and to message 2 by calling _installApk. _installApk dismisses the progress dialog and builds a File from the thread's savePath and the info's file name. If that file does not exist, it returns at once. The comment there says plainly that the dialog just closes with no message.

That early return is the weakness. Message 2 is the only "finished" signal the handler knows, so any failure inside the thread probably reaches this point as a missing file. The player sees the progress bar disappear and is dropped back into the running game on the old version. The prompt was uncancellable and the cancel button calls System.exit(0), so the flow clearly means to be mandatory. The silent return is the one exit from it that is neither an install nor a quit.

A file that exists but has length 0 is just as useless. Handing it to the package installer as "file://…" would only produce a parse error in the installer. So I treat "missing or empty" as failure. If the empty file exists, I delete it before retrying so the next attempt does not find leftovers.

I am not adding a new message code for thread failure. I would have to guess what DownloadThread sends, and nothing in this class shows it sending anything besides 1 and 2. The file check at install time works whatever the thread does internally, so the retry path sits there.

For the recovery itself, _installApk calls a new method that builds an AlertDialog on the current activity. It uses the same "提示" title as the first prompt and is also non-cancellable, which keeps the back key from slipping around it. While retries remain, it offers "重试" and "退出". Retry dismisses the dialog, increments a static _retryCount and calls _showDownloadDialog again. That builds a fresh ProgressDialog, reuses the existing handler through HandleMsg (which only creates it once), and starts a new DownloadThread with the same _downloadInfo. Because _downloadThread is reassigned, the cancel button and the progress updates follow the new thread. Exit mirrors the existing cancel button: dismiss, then System.exit(0). The calls here are all ones the class already makes: AlertDialog.Builder, setTitle, setMessage, setPositiveButton, create, setCancelable, show and System.exit. The only new ones are setNegativeButton on the same builder, and File.length and File.delete from the standard library.

Retries are capped by a constant MAX_RETRY of 3. An endless retry loop on a device with no network would just trap the player in dialogs. When _retryCount has reached the cap, the dialog drops the retry button and says that repeated attempts failed and the network should be checked before restarting. Exit is then the only button. Show resets _retryCount to 0, so a new update flow starts with the full allowance. The reset sits next to the assignment of _downloadInfo, which already marks the start of a flow.

The progress dialog also reflects the state. When _retryCount is above 0, its message becomes "正在重新下载(n/3),请勿取消…". Otherwise it keeps the original "正在更新,请勿取消…". That way a player who pressed retry can see that something new is happening and how many tries are left. The title, max of 100, cancel button and non-cancellable flag stay exactly as they are.

Some comments have to change with the behaviour. The class comment gains a sentence about the retry step. The handler comment now says that message 2 means the thread has finished and the file is checked before install or retry. The "just closes with no message" comment in _installApk is replaced, since it would otherwise be false.

Take a concrete case: a download that leaves no file. Today message 2 arrives, the progress dialog is dismissed, exists() is false, and the method returns; the player sees nothing further. With the new lines, the same message leads to the failure dialog. _retryCount is 0, which is below 3, so retry is offered. Pressing it sets _retryCount to 1 and opens a progress dialog reading "正在重新下载(1/3),请勿取消…". If the fourth overall attempt also fails, _retryCount is already 3, the condition 3 < 3 is false, and only exit remains. A download that produces a non-empty file behaves exactly as before: it skips the new branch and reaches the ACTION_VIEW intent unchanged.

The method's name and signature stay the same, and Show keeps its public signature, so callers are unaffected. Everything runs on the UI thread, as before. _installApk is reached from the handler, which is bound to the UI thread by the button click, so creating the failure dialog there is safe. A test should pin down a few things. An empty file is deleted and treated as failure. Retry starts a new thread and increments the counter. After three retries, only the exit button is offered. A second call to Show starts again at zero.

@@ -15,15 +15,20 @@
 
 /**
  * Static modal update flow: a prompt, then a progress dialog while DownloadThread runs, then
- * install. The static fields allow one flow at a time.
+ * install. If the downloaded file is missing or empty, a dialog offers up to MAX_RETRY fresh
+ * downloads before only exit remains. The static fields allow one flow at a time.
  */
 public class SDKDownloadDialog {
 	private static ProgressDialog _progressDlg = null;
 	private static DownloadThread _downloadThread = null;
 	private static Handler _handler;
 	private static DownloadInfo _downloadInfo = null;
+	// 下载失败后允许重试的次数上限
+	private static final int MAX_RETRY = 3;
+	private static int _retryCount = 0;
 	public static void Show(String name, String url, String fileName){
 		_downloadInfo = new DownloadInfo(name, url, fileName);
+		_retryCount = 0;
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 	    builder.setTitle("提示");
 	    builder.setMessage("检测到新版本，点击确定下载更新");
@@ -48,7 +53,11 @@
 	    _progressDlg = new ProgressDialog(UnityPlayer.currentActivity);
 	    _progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    _progressDlg.setTitle(_downloadInfo.getName());
-	    _progressDlg.setMessage("正在更新,请勿取消...");
+	    if (_retryCount > 0) {
+	    	_progressDlg.setMessage("正在重新下载(" + _retryCount + "/" + MAX_RETRY + "),请勿取消...");
+	    } else {
+	    	_progressDlg.setMessage("正在更新,请勿取消...");
+	    }
 	    // The bar runs from 0 to 100, so the progress value read from DownloadThread is treated as
 	    // a percentage.
 	    _progressDlg.setMax(100);
@@ -67,6 +76,34 @@
 	    _progressDlg.show();
 	    _downloadApk();
 	}
+	private static void _showFailedDialog() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+	    builder.setTitle("提示");
+	    if (_retryCount < MAX_RETRY) {
+	    	builder.setMessage("下载更新失败，是否重试？");
+	    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dlg, int which) {
+	    			dlg.dismiss();
+	    			_retryCount++;
+	    			_showDownloadDialog();
+	    		}
+	    	});
+	    } else {
+	    	// Retries are used up; only exit remains.
+	    	builder.setMessage("多次下载更新失败，请检查网络后重新启动");
+	    }
+	    builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dlg, int which) {
+	    		dlg.dismiss();
+	    		System.exit(0);
+	    	}
+	    });
+	    Dialog failedDialog = builder.create();
+	    failedDialog.setCancelable(false);	// 不允许使用返回键
+	    failedDialog.show();
+	}
 	private static void HandleMsg(){
 		// Created once. A Handler with no Looper binds to the thread that first calls this, which
 		// here is the UI thread through the button click.
@@ -74,7 +111,8 @@
 		{
 	    	_handler = new Handler() {
 	    		public void handleMessage(Message msg) {
-	    			// Message 1 updates the bar and message 2 means the file is ready to install.
+	    			// Message 1 updates the bar and message 2 means the thread has finished; the file
+	    			// is then checked and either installed or a retry is offered.
 	    			switch (msg.what) {
 		    			case 1:
 		    				_progressDlg.setProgress(_downloadThread.progress);
@@ -93,8 +131,13 @@
 	private static void _installApk() {
 		_progressDlg.dismiss();
 	    File apkfile = new File(_downloadThread.savePath, _downloadInfo.getFileName());
-	    // If the file is missing, the dialog just closes with no message.
-	    if (!apkfile.exists()) {
+	    // A missing or empty file means the download did not complete; offer a retry instead of
+	    // closing silently.
+	    if (!apkfile.exists() || apkfile.length() == 0) {
+	    	if (apkfile.exists()) {
+	    		apkfile.delete();
+	    	}
+	    	_showFailedDialog();
 	    	return;
 	    }
 	    Intent i = new Intent(Intent.ACTION_VIEW);
